While the user waits on the screen that checks whether the base station has joined Wi-Fi, a single failed check shows the generic error and throws them back a step. Setting up Wi-Fi is exactly when a brief dropout is likely, so one bad answer should not end the wait. The screen should quietly check again a couple of times, with a short pause between tries, and only show the error and go back when those are used up. Returning to the screen should give the full number of tries again, and nothing should run while it is in the background.

The screen's whole job is to wait. onStart asks the view model for a check and observes the LiveData it gets back, and onStop removes the observer and stops the check. The result handler has only two outcomes: true moves on to the master PIN module, and anything else shows the generic error toast and runs the base class's back behaviour. There is no middle ground, so the first false ends the step.

That is harsh for this particular moment. The user is in the middle of putting the base station on Wi-Fi, and their phone may be switching networks too, so a check can probably fail for reasons that clear up seconds later. Today they would have to find their way forward again and start over, although waiting a little would have been enough.

I want a small, fixed allowance: two retries, three seconds apart. With the first check, that makes three in total before giving up. Retrying without end would be wrong, because a permanent failure would then leave the user on a screen that never explains itself. The pause matters as well, since three checks fired back to back would most likely all hit the same dropout.

The other option I considered is a dialog asking whether to try again. It would need button texts and a message of its own, since the generic error text does not pose a question. It would also ask the user to decide something the screen can handle alone. Automatic retries need no new texts, and the existing toast keeps its role as the final message.

Take a false followed by a true. At present the false brings up the toast and the back step at once, and the later true is never reached. With the allowance, the false takes checkRetriesLeft from 2 to 1, stops the current check and schedules another for 3000 ms later; that one delivers true and the user lands in the master PIN module. With false three times in a row, the counter goes 2, 1, 0, and the third false takes the same error path as today, at least six seconds after the first.

Starting and stopping a check now happens from more than one place, so I move each into its own method, startWifiCheck and stopWifiCheck. The order inside the stop stays as it is: observer off first, then the view model is told to stop. The retry branch goes through the same stop method, so the old LiveData no longer has our observer by the time a new one is observed.

The pause introduces a state that did not exist before, in which the screen is started but no check is running. If the user leaves during it, onStop has to cancel the pending callback, otherwise a check would start in the background. It should also not stop a check that has already been stopped. I clear checkLiveData when a check is stopped and return early when it is null, so each started check is stopped once. Both the callback and the lifecycle methods run on the main thread, so there is no race between cancelling and firing.

One subtle point is that observing from an already started fragment can deliver a value synchronously, if the LiveData already holds one. During a retry that would call the result handler from inside startWifiCheck. This is safe because checkLiveData is assigned before observe is called, so the handler can stop the right instance. What still has to be checked is that checkBaseStationConnectedToWifi hands out a fresh result each time. The comment in onStart says each start begins a new check, which suggests it does, but if it returned one long-lived LiveData still holding false, the retries would be used up without really checking. Even then the counter keeps it bounded and the user ends up at today's error.

I reset the counter in onStart and not only when the fragment is created. Coming back from the background, perhaps after fixing something in the phone's Wi-Fi settings, is a new attempt from the user's point of view and deserves the full allowance. The true path is unchanged, and back presses are not touched.

Tests should pin down four things with a fake view model and a controllable main looper: false then true navigates without a toast; three falses show the toast once and go back; stopping during the pause means no further check is started; and stopping then starting again after one failure restores both retries. Counting calls to stopBaseStationConnectedToWifiCheck in the pause case would also confirm that it is not called twice for one check.

@@ -2,11 +2,14 @@
  * Asks the user to connect the base station to Wi-Fi and keeps checking while the screen is
  * visible. On each onStart it starts a new check through the shared view model and observes its
  * LiveData; onStop removes the observer and stops the check. A true result moves to the master PIN
- * module. A false result shows a generic error and runs the base class's back behaviour.
+ * module. A false result is retried a few times after a short delay. Once the retries are used up
+ * it shows a generic error and runs the base class's back behaviour.
  */
 package com.normetra.mobile.features.free_app_control_setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,15 +28,29 @@
 
 public class ConnectToWifiFragment extends NavComponentBaseFragment {
 
+    /**
+     * How many failed checks are retried per start before the user is sent back.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 3000L;
+
     private FragmentPageTemplateLayoutBinding binding;
     /**
-     * The latest check's LiveData, kept so onStop removes the observer from the same instance.
+     * The running check's LiveData, kept so stopWifiCheck removes the observer from the same
+     * instance. Null while no check is running, for example while waiting for a retry.
      */
     private LiveData<Boolean> checkLiveData;
     /**
-     * A single observer instance, so removeObserver matches the one added in onStart.
+     * A single observer instance, so removeObserver matches the one added in startWifiCheck.
      */
     private Observer<Boolean> checkWifiObserver = this::onWifiCheckCompleted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable instance, so onStop can cancel a pending retry.
+     */
+    private final Runnable retryCheck = this::startWifiCheck;
+    private int checkRetriesLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +82,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppControlSetupViewModel appControlSetupViewModel = SharedViewModelCompat.getSharedViewModel(this, AppControlSetupViewModel.class);
-
-        // Each start begins a new check, for example after the app returns to the foreground.
-        checkLiveData  = appControlSetupViewModel.checkBaseStationConnectedToWifi();
-        checkLiveData.observe(this, checkWifiObserver);
+        // Each start begins a new check with all retries available, for example after the app
+        // returns to the foreground.
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+        startWifiCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // A pending retry must not start a check while the screen is not visible.
+        retryHandler.removeCallbacks(retryCheck);
+        stopWifiCheck();
+    }
+
+    private void startWifiCheck() {
+        AppControlSetupViewModel appControlSetupViewModel = SharedViewModelCompat.getSharedViewModel(this, AppControlSetupViewModel.class);
+        checkLiveData = appControlSetupViewModel.checkBaseStationConnectedToWifi();
+        checkLiveData.observe(this, checkWifiObserver);
+    }
+
+    private void stopWifiCheck() {
+        if (checkLiveData == null) {
+            // Already stopped, the screen was waiting for a retry.
+            return;
+        }
+
         AppControlSetupViewModel appControlSetupViewModel = SharedViewModelCompat.getSharedViewModel(this, AppControlSetupViewModel.class);
         // The observer is removed before the check is stopped, so no result is handled while
         // stopped.
         checkLiveData.removeObserver(checkWifiObserver);
+        checkLiveData = null;
         appControlSetupViewModel.stopBaseStationConnectedToWifiCheck();
     }
 
@@ -89,6 +123,11 @@
     private void onWifiCheckCompleted(boolean isConnected) {
         if (isConnected) {
             navigateToMasterPinModule();
+        } else if (checkRetriesLeft > 0) {
+            // A single failure may be a short dropout, so the user stays here for another check.
+            checkRetriesLeft--;
+            stopWifiCheck();
+            retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
         } else {
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             // Calls the base class's back behaviour, because this class's override does nothing.
